Similar-track lookups send the artist and title exactly as the music library has them. Titles there often carry a guest credit or an edition note, such as "Night Drive (feat. Guest) - 2011 Remaster", and artist fields can carry a guest credit too. When the service has nothing for such a name, the caller gets an empty list, although the plain song may well have matches. An empty answer should lead to one more lookup under the plain names. That list must not suggest other editions of the same song. Lookups that already find tracks, and failed requests, should behave as they do today.

Today requestSimilarTracks makes one attempt. It puts the artist and track it receives into the params map unchanged, together with the limit and autocorrect set to "1". If the decoded response has no similartracks or no track, the result is an empty list, and nothing else is tried. The only help with naming is autocorrect, which probably deals with misspellings rather than with "(feat. Guest)" or "- 2011 Remaster" attached to a title.

Such names are ordinary input here. EnrichedTrackSource passes entry.title and TrackEnricher passes track.title, so whatever a library or a player writes into a title probably reaches the query as it stands. The service most likely files its listening data under the plain song, so the decorated name finds little or nothing. From the outside this looks the same as a song that truly has no neighbours.

I want to keep the exact lookup first and fall back only when it comes back empty. Simplifying every name up front would be shorter, but it would change answers that are good today, and it would lose the cases where the service does know a particular edition. With the fallback, a non-empty first answer is returned untouched, and the cost of a second request falls only on lookups that would otherwise give nothing.

The code already separates the two outcomes I need to tell apart. A request or decoding failure ends in getOrNull and returns null, while a decoded response without tracks becomes an empty list. I retry only on the empty list. Repeating after null would double the traffic exactly when the network or the service is in trouble. If the second query fails, I pass its null on instead of the earlier empty list, because the lookup as a whole did not finish. The caller sees an empty list either way, since fetchSimilarTracks ends in emptyList().

One thing has to be checked. If the service answers an unknown name with an error status and enqueueRequest throws on that status, the first query yields null and the fallback does not start. If the error arrives as an ordinary JSON body without similartracks, it probably decodes to an empty result and the fallback does start. I would rather accept that limit than treat every failure as an unknown title.

The rules for simplifying have to be narrow, because a wrong cut asks about a different song. Brackets go only if they open with feat, ft or featuring, or contain an edition word such as remaster, live, mono or radio edit. A part after a spaced dash goes only if it has an edition word before any further hyphen. An unbracketed credit needs "feat.", "ft." or the full word featuring. So "(I Can't Get No) Satisfaction" keeps its brackets and "Six Ft Under" stays whole. I leave "remix" out of the edition words, because a remix is often a different recording with different neighbours. The artist loses only a guest credit, since an edition word in an artist name may be part of the name.

Take the artist "Artist A" and the title "Night Drive (feat. Guest) - 2011 Remaster" with a limit of 30. At present the track parameter is that whole title, and if the service has no neighbours for it, the caller gets an empty list. With the fallback, the bracket goes first, which leaves "Night Drive - 2011 Remaster", and then the dashed part goes, so the second query asks for "Night Drive" with the same artist and limit. For the artist "Artist A feat. Guest" and the title "Six Ft Under", the second query asks for "Artist A" and leaves the title alone.

The fallback brings a problem of its own. Asking for "Night Drive" can return "Night Drive (Live)" or the very remaster the user is playing, and that is a useless suggestion. For the second query I therefore simplify each returned artist and title in the same way and skip an entry when both equal the names asked for, ignoring case. I do this only for the second query, so the first answer keeps its present content. A fallback list can be a little shorter than the limit for this reason, which is better than padding it with the same song.

Some inputs must not cause a second request. If neither name changes, the same query would only give the same empty answer, so I return early. I compare against the trimmed originals, so that stray spaces alone do not count as a change. A title that is nothing but "[Live]" would simplify to blank, and in that case the trimmed original is kept.

Both queries belong inside requestSimilarTracks, under the key built from the names as given. Sending the second one through the deduplicator under its own key could share work between editions, but it would nest one computation inside another. If each computation holds one of the requestPermits, which is probable, nested ones could wait on each other. Run one after the other inside a single computation, the two requests need nothing new from the cache, and the public signature with its default limit of 10 stays as it is.

A test with a fake HTTP server should pin down the number of requests as well as the results. A non-empty first answer gives one request and an unchanged list. An empty answer for a decorated title gives two, the second with the plain names. An empty answer for a plain title gives one, and so does a body that does not decode. A fallback answer containing "Night Drive (Live)" by the same artist should lose that entry and keep a track called "Night Drive" by somebody else.

@@ -2,8 +2,10 @@
  * Fetches tracks similar to a given artist and title from a JSON web API and maps them to
  * LastFmSimilarTrack values. fetchSimilarTracks routes every lookup through the client's
  * KeyedDeduplicator, keyed by artist, track and limit, and may first route it through a
- * SearchCacheHolder found in the coroutine context. On a miss, requestSimilarTracks builds and
- * sends the query on the IO dispatcher, then decodes the response and filters it.
+ * SearchCacheHolder found in the coroutine context. On a miss, requestSimilarTracks asks for the
+ * names as given and, if the answer is empty, once more for the names without guest credits and
+ * edition notes. querySimilarTracks builds and sends one query on the IO dispatcher, then decodes
+ * the response and filters it.
  */
 package app.renlevo.android.api.enrich
 
@@ -46,9 +48,41 @@
 
     companion object {
         private val defaultJson: Json = Json { configureJsonOptions() }
+
+        // Words that mark an edition of a song rather than a different song.
+        private const val EDITION_WORDS =
+            """(?:remaster(?:ed)?|live|mono|stereo|deluxe|bonus track|(?:single|album) version|radio edit)"""
+
+        // A guest credit or edition note in brackets, as in "Song (feat. Guest)" or "Song [2011 Remaster]".
+        private val bracketedNote = Regex(
+            """\s*[(\[](?:(?:feat|ft|featuring)\b[^()\[\]]*|[^()\[\]]*\b$EDITION_WORDS\b[^()\[\]]*)[)\]]""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // An edition note after a spaced dash, as in "Song - 2011 Remaster".
+        private val dashedNote = Regex("""\s+-\s+[^-]*\b$EDITION_WORDS\b.*""", RegexOption.IGNORE_CASE)
+
+        // A trailing guest credit; the short forms need their dot, so "Six Ft Under" stays whole.
+        private val guestCredit = Regex("""\s+[(\[]?(?:feat\.|ft\.|featuring\s).*""", RegexOption.IGNORE_CASE)
+
+        private fun simplifyArtist(artist: String): String =
+            artist.replace(guestCredit, "").trim().ifBlank { artist.trim() }
+
+        private fun simplifyTitle(title: String): String =
+            title
+                .replace(bracketedNote, "")
+                .replace(dashedNote, "")
+                .replace(guestCredit, "")
+                .trim()
+                .ifBlank { title.trim() }
     }
     private val cache = cache
 
+    /**
+     * Returns tracks similar to the given one, or an empty list if there are none or the lookup
+     * fails. If the names as given yield nothing, the lookup is repeated once without guest credits
+     * and edition notes; the list from that second lookup leaves out other editions of the same song.
+     */
     suspend fun fetchSimilarTracks(
         artist: String,
         track: String,
@@ -72,6 +106,26 @@
         track: String,
         limit: Int,
     ): List<LastFmSimilarTrack>? {
+        val exact = querySimilarTracks(artist, track, limit, skipEditions = false)
+        // Only an empty answer is worth a second query; null means that the request itself failed.
+        if (exact == null || exact.isNotEmpty()) return exact
+        val plainArtist = simplifyArtist(artist)
+        val plainTitle = simplifyTitle(track)
+        // Nothing was stripped, so the same query would only be sent again.
+        if (plainArtist == artist.trim() && plainTitle == track.trim()) return exact
+        return querySimilarTracks(plainArtist, plainTitle, limit, skipEditions = true)
+    }
+
+    /**
+     * Sends a single query. With skipEditions, artist and track must already be simplified, and
+     * results that are the same song in another edition are dropped.
+     */
+    private suspend fun querySimilarTracks(
+        artist: String,
+        track: String,
+        limit: Int,
+        skipEditions: Boolean,
+    ): List<LastFmSimilarTrack>? {
         val method = "track.getSimilar"
         // The limit is sent as text, so a limit of 10 becomes "10".
         val params = mapOf("artist" to artist, "track" to track, "limit" to limit.toString(), "autocorrect" to "1")
@@ -88,7 +142,8 @@
                 json.decodeFromString<SimilarTracksResponse>(raw)
             }.getOrNull()
         } ?: return null
-        // A response without similartracks or track yields an empty list, not null.
+        // A response without similartracks or track yields an empty list, not null, so that
+        // requestSimilarTracks can tell a name without matches from a failed request.
         return response
             .similartracks
             ?.track
@@ -96,6 +151,10 @@
             .mapNotNull { dto ->
                 val title = dto.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 val artistName = dto.artist?.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val isSameSong = skipEditions &&
+                    simplifyArtist(artistName).equals(artist, ignoreCase = true) &&
+                    simplifyTitle(title).equals(track, ignoreCase = true)
+                if (isSameSong) return@mapNotNull null
                 // The cover is the last image whose text is not blank, or null if there is none.
                 LastFmSimilarTrack(artistName = artistName, title = title, coverUrl = dto.image?.lastOrNull { !it.text.isNullOrBlank() }?.text)
             }
